The video screen hides its controls three seconds after the last tap or control press, even when playback is paused. Someone who pauses to think, or to look for the resume button, is left with a still frame and no controls, and has to tap again to get them back. While the video is paused, controls that are already up should stay up until playback resumes or the user taps them away. After resuming, the usual three seconds should start afresh. Pausing alone should not bring hidden controls up, and hiding during loading, playback and after the end should stay as it is.

The hide logic sits in one `LaunchedEffect` keyed on `controlsVisible.value` and `tapTrigger.intValue`. If the controls are visible, it waits `delay(3_000)` and sets `controlsVisible.value` to false. Nothing in that condition or in the keys knows whether the video is running, so a paused video loses its controls on the same schedule as a playing one.

The information is already delivered, though. `VideoSurface` takes `onPlay`, `onPause` and `onEnd`, but all three do the same thing to local state: they set `isLoading` to false. The pause report therefore clears the loader and is then forgotten. The need is to remember which report came last and let the hide effect consult it.

The smallest option is a second boolean next to `isLoading`. That gives two flags written by the same three callbacks, and one of their four combinations, loading and paused at once, has no meaning. I prefer to replace `isLoading` with a single phase value: loading, playing, paused or ended. The loader then shows in the loading phase only, which matches today's behaviour because each callback still moves away from it. I make the enum private and name it after this composable, since a top-level class with a generic name could clash with another one in the package.

The effect should not be keyed on the phase itself. If it were, the step from loading to playing would restart the countdown, so controls tapped up while the video loads would stay longer than they do now. Keying on a derived boolean, true only in the paused phase, avoids this. Loading, playing and ended all give false, so moving between them leaves a running countdown alone. Only entering or leaving the pause restarts the effect.

Take a user who taps at 0 seconds and presses pause at 1 second. Today the tap makes the controls visible, the press bumps `tapTrigger`, and the controls disappear at 4 seconds while the picture stands still. With the change, the press still bumps the counter, but once `onPause` arrives the hold becomes true, the pending delay is cancelled and the new run of the effect does nothing. If playback resumes at 10 seconds, the hold drops, the effect starts again and the controls hide at about 13 seconds.

The second example is a pause that does not come from the controls, such as a loss of audio focus, assuming the player reports it through `onPause`. The user taps at 0 seconds and the pause arrives at 2 seconds. Today no key changes, because `onPause` only touches `isLoading`, so the controls vanish at 3 seconds. With the hold as a third key, the arriving pause cancels that countdown. This is why the hold has to be a key and not merely a value read inside the block: a delay already under way would otherwise run out and hide the controls anyway.

I considered having `onPause` also bring up hidden controls. I leave that out, because the player may well report a pause just before the end of the clip or during start-up, and controls appearing without a tap would then flash over the picture. Holding only what is already visible is harmless in those cases. A user who finds the video paused with the controls hidden taps once, and from then on they stay.

Tapping keeps its meaning during a pause. The toggle on the outer `Box` still flips `controlsVisible`, so a tap hides held controls and the next tap brings them back, again without a countdown. A control press while paused bumps the counter and restarts the effect, which finds the hold true and leaves the controls alone. For the end of the clip, `onEnd` moves to the ended phase before calling `onAction`, so a pause reported earlier does not keep the controls up afterwards. If the player reported a pause after the end, the hold would come back; the order of those callbacks in `VideoSurface` still has to be checked.

In inspection mode the loader is off today, because `isLoading` starts as `!inspectionMode`, and the surface is skipped, so no callback ever arrives. The phase therefore needs a starting value other than loading there. I choose playing, which keeps the loader off and also keeps the hide countdown that an interactive preview gets now. Starting as paused would change that for no reason. The comments that describe the timer have to mention the pause as well.

A Compose test should drive the clock by hand and pin down four things. Visible controls are still present well past 3 seconds after a pause; they go 3 seconds after playback resumes; a tap during the pause hides them; and a pause with hidden controls leaves them hidden. It is also worth checking that controls shown during loading still hide 3 seconds after the tap when `onPlay` arrives in between, since that guards the choice of key.

@@ -1,9 +1,10 @@
 /*
  * Lays out a full-screen black video area with the player surface, a centred loader and fading
  * controls at the bottom. A tap anywhere toggles the controls and bumps a counter, and the keyed
- * effect below uses both values, so each tap or control press restarts the hide timer. In Compose
- * preview (inspection mode) the surface is skipped, the loader is off and the controls start
- * visible.
+ * effect below uses both values, so each tap or control press restarts the hide timer. The timer
+ * does not run while playback is paused: controls that are up at that point stay up until playback
+ * resumes or a tap hides them. In Compose preview (inspection mode) the surface is skipped, the
+ * loader is off and the controls start visible.
  */
 package life.simple.screen.video
 
@@ -33,6 +34,24 @@
 import life.simple.common.ui_compose.util.simpleClickable
 import life.simple.core.media.api.MediaPreparationManager
 
+/**
+ * The last thing the player surface reported. Decides whether the loader shows and whether visible
+ * controls may hide on their own.
+ */
+private enum class VideoContentPhase {
+	/** Nothing reported yet; the loader shows. */
+	Loading,
+
+	/** Playback is running; visible controls time out. */
+	Playing,
+
+	/** Playback is paused; visible controls stay up. */
+	Paused,
+
+	/** The video has played to its end; visible controls time out. */
+	Ended,
+}
+
 @Composable
 internal fun VideoContent(
 	videoUrl: String,
@@ -51,11 +70,20 @@
 	// Only its changes matter: incrementing it restarts the hide effect even when visibility stays
 	// true.
 	val tapTrigger = remember { mutableIntStateOf(0) }
-	var isLoading by remember { mutableStateOf(!inspectionMode) }
+	// Preview has no surface to report anything, so it starts past Loading to keep the loader off.
+	var phase by remember {
+		mutableStateOf(
+			if (inspectionMode) VideoContentPhase.Playing else VideoContentPhase.Loading,
+		)
+	}
+	// Used as the effect key instead of the phase, so that going from Loading to Playing does not
+	// restart a countdown that is already running.
+	val holdControls = phase == VideoContentPhase.Paused
 
-	// Hides the controls after 3 seconds; restarted by every tap
-	LaunchedEffect(controlsVisible.value, tapTrigger.intValue) {
-		if (controlsVisible.value) {
+	// Hides the controls after 3 seconds unless playback is paused; restarted by every tap and
+	// whenever a pause begins or ends, so resuming gives the full 3 seconds again
+	LaunchedEffect(controlsVisible.value, tapTrigger.intValue, holdControls) {
+		if (controlsVisible.value && !holdControls) {
 			delay(3_000)
 			controlsVisible.value = false
 		}
@@ -80,10 +108,11 @@
 				playerHolder = holder,
 				mediaPreparationManager = manager,
 				playerSurfaceProvider = provider,
-				onPlay = { isLoading = false },
-				onPause = { isLoading = false },
+				onPlay = { phase = VideoContentPhase.Playing },
+				// Holds controls that are already up, but does not bring hidden ones up.
+				onPause = { phase = VideoContentPhase.Paused },
 				onEnd = {
-					isLoading = false
+					phase = VideoContentPhase.Ended
 					onAction()
 				},
 				onSurfaceReady = onDurationChange,
@@ -91,7 +120,7 @@
 			)
 		}
 
-		if (isLoading) {
+		if (phase == VideoContentPhase.Loading) {
 			CircularProgressIndicator(
 				modifier = Modifier
 					.align(Alignment.Center)
@@ -109,7 +138,7 @@
 			exit = fadeOut(),
 		) {
 			// Control presses bump the tap counter instead of toggling, so the controls stay up
-			// and the hide countdown starts over.
+			// and the hide countdown starts over, or stays off while playback is paused.
 			VideoControls(
 				holder = holder,
 				onAction = { tapTrigger.value++ },
